When one of the plug-in tests fails, the message shows only the two lists being compared: expected log lines against actual ones, or expected chat lines against actual ones. It does not say which enables and events led there, which config was on disk at each enable, which permissions the acting player held, at what level each record was logged, or whether a record carried an exception. Chasing a failure therefore means re-running under a debugger. Every failed assertion should explain itself with an ordered account of what the test did and what the plug-in produced. No existing check may be loosened.

The test drives the plug-in through the stub server and checks two outputs. One is the list `log`, filled by a `Handler` on the shared "Minecraft" logger. The other is the list `chat`, filled by the anonymous `Player` subclass that `player()` builds. The handler's `publish` stores only `record.getMessage()`, and the assertions compare these lists with `assertEquals(expected, actual)` and no message. The one exception is the ignore-permission loop, which passes a fixed string naming the action and ore.

That works while everything passes. When something fails, it tells very little. For example, if the plug-in wrongly reported a cancelled gold-ore placement in `exemptWorldNonOreAndCancelledEventsAreNotReported`, the failure would read roughly "expected: <[]> but was: <[OreNotifier: Steve placed a GOLD_ORE at 10, 12, -40 in the world "world"]>". Six events are fired in that test, in two worlds, four of them before the cancelling listener is registered. The message does not show which event slipped through, or whether it happened before or after the cancelling listener went in. The level of the record is gone too. So is any exception attached to it: if the plug-in logged a configuration failure with a throwable, the handler discards the throwable and keeps only the text.

The config side has the same gap. `enableWritesDefaultsThenKeepsTheUsersConfig` overwrites config.yml between two enables, and `enableWith` writes one before enabling. When the "Config File loaded." expectations fail, the message does not show what the file held at the moment `onEnable` ran. The player side is worse still. Every player is named "Steve", so in the ignore-permission loop a failure cannot show which permission the acting player actually held. The loop's own message partly covers this, but it says nothing about the individual events.

What I want is a running transcript kept for the length of one test. It records each enable with the config it saw, each fired event with its kind, material, world and the permissions of the actor, each log record with its level and any throwable, and each chat line. Every assertion then hands that transcript to JUnit as a lazily built message. JUnit's `assertEquals(Object, Object, Supplier<String>)` fits well: `this::transcript` costs nothing on success, because the supplier is only called when the assertion fails. The checks themselves stay exactly as they are. The expected and actual values do not change; only the failure text grows.

I considered capturing the level into `log` itself, as "INFO OreNotifier: ..." lines. That would change what every expectation has to spell out. It would also tie the tests to a level that the tests do not currently pin. The logger's Javadoc states that expected lines carry the prefix but no level. I keep `log` as it is and put the richer form into a separate `trace` list. I update the logger's Javadoc so it says the level and throwable go only into the failure transcript.

I also considered clearing `trace` wherever `log.clear()` is called. That would throw away exactly the context that explains a failure. In `enableWith`, for instance, the enable and its config would vanish from the transcript right before the events it governs. So `trace` is never cleared. It lives and dies with the test instance, and JUnit creates a fresh instance per test method, so it is empty at the start of each test. The `log.clear()` calls keep their meaning for the checks, and the comment on `enableWith` about forgetting the enable's log lines stays true for `log`.

To name the actor's permissions, `player()` has to remember what it was given, because the stub `Player` exposes nothing I can rely on for reading them back. I keep an `IdentityHashMap` from each built player to `List.of(permissions)`. Identity is deliberate: the stub class may define `equals` on the name, and every player here is "Steve". `fire` looks the player up and writes, for example, "break DIAMOND_ORE in "world" by a player holding [orenotifier.notify]". A player built with no permissions shows as "[]". That is exactly the distinction `assertReportedAndSentToANotifiedPlayer` relies on. Every player in the file comes from `player()`, so the lookup never comes back empty in practice. If a future test passes some other player, the line would say "null", which is still harmless.

The chat copy goes into the trace from inside the overridden `sendMessage`, next to the existing `chat.add`. Log lines and chat lines therefore interleave in the order the plug-in produced them. For `enable()`, I read config.yml, if it exists, before installing the new server. Its content goes on one line, with newlines shown as "\n". A missing file shows as "enable with no config.yml". In the first test, the transcript then reads "enable with no config.yml", then the three INFO records about defaults and loading, then the breaks. After the user's edit, it shows "enable with config.yml Ingame-Alert: [disable]\nExempted-Worlds: [world]\n", followed by the single "Config File loaded." record. Reading the file can throw, and `enable()` already declares `throws Exception`, so nothing new is needed there.

The handler line takes the form "log LEVEL: message". If `record.getThrown()` is not null, it adds " (thrown: ...)" using the throwable's `toString`, which gives class and message. That is enough to tell a parse failure from a missing file without a stack trace filling the report. `transcript()` joins everything under "steps so far:" with one indented step per line.

Every `assertEquals` in the file gains the supplier. That covers the defaults map read back from disk, the four log comparisons and two chat comparisons in the first test, the pair in the shared place/break helper, and the pair in the exempt/cancel test. The ignore loop keeps its fixed sentence, turned into a supplier that appends the transcript. `action` and `ignored` are enhanced-for variables and so effectively final, which lets the lambda capture them. That transcript grows across the 12 iterations. It is only built on failure, though, and its last steps are the ones that matter.

Take the earlier cancelled-event example under the new lines. The failure text is the same comparison, followed by "enable with config.yml Ingame-Alert: [enable]\nExempted-Worlds: [nether]\n", the single INFO line from that enable, the four nether and stone events, then "place GOLD_ORE in "world" by a player holding [orenotifier.notify]" directly followed by the offending "log INFO: OreNotifier: Steve placed ..." line. The culprit is obvious without re-running anything.

The edge cases are small. An empty transcript still formats, as "steps so far:" with nothing after it. Method references to a `String`-returning method resolve only to the `Supplier<String>` overload, because `String` is not a functional interface, so there is no ambiguity with the `String` message overload. The new import is `java.util.IdentityHashMap`. `Map` and `Files` are already imported.

No test semantics change. Each expected value and each actual list is the same as before, so a passing suite stays green and a failing one fails for the same reason. The only observable difference is the text of a failure. No other file uses these private helpers, so nothing else has to move.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -41,8 +42,9 @@
 class OreNotifierTest {
 
 	/**
-	 * The logger is shared across the JVM. The handler keeps only each record's raw message, so
-	 * expected lines carry the "OreNotifier: " prefix but no level or time.
+	 * The logger is shared across the JVM. For the checks the handler keeps only each record's raw
+	 * message, so expected lines carry the "OreNotifier: " prefix but no level or time. The level
+	 * and any throwable go only into the transcript shown when an assertion fails.
 	 */
 	private static final Logger MINECRAFT = Logger.getLogger("Minecraft");
 	/**
@@ -59,10 +61,25 @@
 
 	private final List<String> log = new ArrayList<>();
 	private final List<String> chat = new ArrayList<>();
+	/**
+	 * Every enable, event, log record and chat line of the test in order. It is never cleared, so a
+	 * failed assertion can show everything that led up to it.
+	 */
+	private final List<String> trace = new ArrayList<>();
+	/**
+	 * The permissions given to each player built by player(). Identity is used because every player
+	 * is named Steve.
+	 */
+	private final Map<Player, List<String>> holders = new IdentityHashMap<>();
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
 			log.add(record.getMessage());
+			String line = "log " + record.getLevel() + ": " + record.getMessage();
+			if (record.getThrown() != null) {
+				line += " (thrown: " + record.getThrown() + ")";
+			}
+			trace.add(line);
 		}
 
 		@Override
@@ -91,6 +108,9 @@
 	private void enable() throws Exception {
 		// A new Server brings a new PluginManager with no handlers, so after a second enable no
 		// earlier listener is still reporting.
+		// The transcript shows the config exactly as this enable finds it, on one line.
+		File config = new File(plugins, "OreNotifier/config.yml");
+		trace.add(config.exists() ? "enable with config.yml " + Files.readString(config.toPath()).replace("\n", "\\n") : "enable with no config.yml");
 		Bukkit.setServer(new Server());
 		Bukkit.getServer().getPluginManager().loadPlugin(plugins).onEnable();
 	}
@@ -107,17 +127,26 @@
 	}
 
 	private Player player(String... permissions) {
-		return new Player("Steve", permissions) {
+		Player player = new Player("Steve", permissions) {
 			@Override
 			public void sendMessage(String message) {
 				chat.add(message);
+				trace.add("chat to Steve: " + message);
 			}
 		};
+		holders.put(player, List.of(permissions));
+		return player;
 	}
 
 	private void fire(boolean place, Material type, String world, Player player) {
+		trace.add((place ? "place " : "break ") + type + " in \"" + world + "\" by a player holding " + holders.get(player));
 		Block block = new Block(type, new World(world), 10, 12, -40);
 		Bukkit.getServer().getPluginManager().callEvent(place ? new BlockPlaceEvent(block, player) : new BlockBreakEvent(block, player));
+	}
+
+	/** Lists every step the test has taken so far, one per line, to follow a failed assertion. */
+	private String transcript() {
+		return "steps so far:\n  " + String.join("\n  ", trace);
 	}
 
 	@Test
@@ -127,33 +156,34 @@
 		Map<String, Object> written = new Yaml().load(Files.readString(file.toPath()));
 		// These are the defaults written when no config exists: alerts on and one exempted world
 		// named exempted_world.
-		assertEquals(Map.of("Ingame-Alert", List.of("enable"), "Exempted-Worlds", List.of("exempted_world")), written);
+		assertEquals(Map.of("Ingame-Alert", List.of("enable"), "Exempted-Worlds", List.of("exempted_world")), written, this::transcript);
 		assertEquals(List.of("OreNotifier: Ingame alert added to config.", "OreNotifier: Exempted Worlds added to config.",
-				"OreNotifier: Config File loaded."), log);
+				"OreNotifier: Config File loaded."), log, this::transcript);
 		// The first enable already runs with the defaults it has just written.
 		log.clear();
 		fire(false, Material.DIAMOND_ORE, "exempted_world", player("orenotifier.notify"));
 		fire(false, Material.DIAMOND_ORE, "world", player("orenotifier.notify"));
 		// Only the second event is reported; the first happens in the default exempted world.
-		assertEquals(List.of("OreNotifier: " + SEEN), log);
+		assertEquals(List.of("OreNotifier: " + SEEN), log, this::transcript);
 		// The chat copy starts with the section sign and c, the red colour code, instead of the
 		// log prefix.
-		assertEquals(List.of("\u00a7c" + SEEN), chat);
+		assertEquals(List.of("\u00a7c" + SEEN), chat, this::transcript);
 
 		chat.clear();
 		String edited = "Ingame-Alert: [disable]\nExempted-Worlds: [world]\n";
 		Files.writeString(file.toPath(), edited);
 		log.clear();
 		enable();
-		assertEquals(List.of("OreNotifier: Config File loaded."), log);
+		assertEquals(List.of("OreNotifier: Config File loaded."), log, this::transcript);
 		// The re-enable leaves the user's file exactly as written, since both keys already exist.
-		assertEquals(edited, Files.readString(file.toPath()));
+		assertEquals(edited, Files.readString(file.toPath()), this::transcript);
 		fire(false, Material.DIAMOND_ORE, "world", player("orenotifier.notify"));
 		fire(false, Material.DIAMOND_ORE, "exempted_world", player("orenotifier.notify"));
 		// With world exempted and exempted_world not, only the second break is logged. Chat stays
 		// empty because alerts are disabled.
-		assertEquals(List.of("OreNotifier: Config File loaded.", "OreNotifier: " + SEEN.replace("\"world\"", "\"exempted_world\"")), log);
-		assertEquals(List.of(), chat);
+		assertEquals(List.of("OreNotifier: Config File loaded.", "OreNotifier: " + SEEN.replace("\"world\"", "\"exempted_world\"")), log,
+				this::transcript);
+		assertEquals(List.of(), chat, this::transcript);
 	}
 
 	/** Fires the action on DIAMOND_ORE by a player with orenotifier.notify, then by one without. */
@@ -163,8 +193,8 @@
 		fire(place, Material.DIAMOND_ORE, "world", player());
 		String line = place ? SEEN.replace("broke", "placed") : SEEN;
 		// Both players are logged, but only the one holding orenotifier.notify gets the chat line.
-		assertEquals(List.of("OreNotifier: " + line, "OreNotifier: " + line), log);
-		assertEquals(List.of("\u00a7c" + line), chat);
+		assertEquals(List.of("OreNotifier: " + line, "OreNotifier: " + line), log, this::transcript);
+		assertEquals(List.of("\u00a7c" + line), chat, this::transcript);
 	}
 
 	@Test
@@ -194,8 +224,8 @@
 		}, null);
 		fire(true, Material.GOLD_ORE, "world", player("orenotifier.notify"));
 		fire(false, Material.GOLD_ORE, "world", player("orenotifier.notify"));
-		assertEquals(List.of(), log);
-		assertEquals(List.of(), chat);
+		assertEquals(List.of(), log, this::transcript);
+		assertEquals(List.of(), chat, this::transcript);
 	}
 
 	@Test
@@ -218,7 +248,7 @@
 						}
 					}
 				}
-				assertEquals(expected, log, "holding only the ignore permission for " + action + " " + ignored);
+				assertEquals(expected, log, () -> "holding only the ignore permission for " + action + " " + ignored + "\n" + transcript());
 			}
 		}
 	}
